The custom filter pane can only go back to the state the part was opened with. There is no way to drop every custom filter at once, so the dialog cannot offer a "clear all" action. Clearing should also refresh the modified state and the reset button.

Today the manager changes group selections in three ways. setPartToOpen syncs each FilterGroupItem to the active filters. resetFilters puts each FilterGroupItem back to its entry in _startStates and then calls filtersChanged. decodeSettings unselects every group in an inline loop before applying the saved settings. None of them lets a caller ask for "no custom filter at all". The only path that does it is decodeSettings, and it is tied to parsing an XML element. When the CustomFilter tag is missing it also returns without updating the modified state, as its comment says.

I want a public clearFilters that unselects every group and then calls filtersChanged. That keeps the modified flag and _resetButton consistent, just as resetFilters does. I also want to move the unselect loop into a protected unselectAll helper. decodeSettings then calls the helper in place of its own loop. This gives one definition of "unselect everything". decodeSettings keeps its current behaviour: it still unselects without calling filtersChanged before the tag lookup, so its comment about the missing-tag path stays true. I don't route decodeSettings through clearFilters, because that would change when the modified state is updated on that path, and nobody asked for that.

clearFilters must be safe before setFilterGroups has run, when _items is null. It should also do nothing when the pane is disabled, the same way decodeSettings ignores a disabled pane. A disabled pane may still hold items from an earlier definition, because decodeDefinition disables without clearing. unselect on each item probably fires itemChanged and so filtersChanged already. The explicit call at the end still guarantees a final, correct state. A test should check that clearFilters on a pane with no decoded definition does nothing, and that it enables the reset button whenever some start state was a real selection.

Example: two groups whose _startStates are 0 and 2 and whose current indices are 1 and 2. resetFilters gives 0 and 2 and leaves the pane unmodified. clearFilters leaves both groups unselected. Since those indices differ from 0 and 2, filtersChanged marks the pane modified and enables reset. Pressing reset then restores 0 and 2.

@@ -115,6 +115,23 @@
     for (int i = 0; i < _items.length; i++)
       _items[i].setSelectedIndex(_startStates[i]);
     filtersChanged();
+  }
+
+  /**
+   * Unselects every filter group, so that no custom filter applies, and updates the modified state
+   * and the reset button. Does nothing when the pane is disabled or no definition is decoded yet.
+   */
+  public void clearFilters() {
+    if (!isEnabled() || _items == null)
+      return;
+    unselectAll();
+    filtersChanged();
+  }
+
+  /** Unselects every filter group without updating the modified state. */
+  protected void unselectAll() {
+    for (int i = 0; i < _items.length; i++)
+      _items[i].unselect();
   }
 
   protected void filtersChanged() {
@@ -184,9 +201,7 @@
     // All groups are unselected first, so groups absent from the settings end unselected. This
     // happens even when the tag is missing, and that path returns without updating the modified
     // state.
-    for (int i = 0; i < _items.length; i++) {
-      _items[i].unselect();
-    }
+    unselectAll();
 
     Element customFilterElement = Utils.getRootElement(settingsRoot, XML_TAG);
 
